The base booking view repeats itself in its request error handling. The steps that cancel running request threads are written out twice, once for a user cancel and once for an error. The status codes 200, -1, -2, -3 and -666 appear as bare numbers, some in more than one method, and the error text selection has two branches with the same result. Please tidy this so each rule is stated once and the codes can be read by meaning. Every status code must keep its current outcome and message, and booking screens built on this class must need no change.

The class does one small job, reacting to the outcome of a request, but the rules for that job are spread over several methods in raw form. The cancel method checks mThriftThreadForTransport and mThriftThreadForReferenceData for null and cancels each one. The error path contains the same two checks and the same two calls, only indented deeper. Nothing ties the copies together, so a change to how a request is stopped has to be remembered in both places.

The second awkwardness is the numbers. The response entry point compares statusCode with 200 and with -1, the error path compares it with -3, -2 and -666, and openErrorDialog compares it with -2, -3 and -666 again. A reader has to go to the string resources in openErrorDialog to learn that -666 means the network is out of coverage. The number itself says nothing, and a mistyped digit in one of these comparisons would compile without complaint.

The third is in openErrorDialog. Its branch for -666 and its final else both assign the text of T_NETWORK_NOT_IN_COVERAGE. The separate branch suggests that the two cases differ, and they do not. Anyone changing the coverage message has to change it twice, or else work out whether leaving one alone is intended.

For the cancelling, I want one private method holding the two null checks, used by both paths. The tempting shortcut is to have the error path call cancel() itself, but that is wrong: cancel() goes on to call BookingUtil.goBackFromLoading(), so an error would start to navigate away just before its dialog opens. It is also a public method that a screen may override, and the error path would then pick up whatever that screen does. The shared part has to be only the thread handling, and its comment should say that the screen is left alone.

For the codes, I prefer named int constants to an enum. The status arrives as an int in OnReceiveSearchUsingThriftResponse and is passed on as an int to processError and openErrorDialog, so an enum would need a conversion and a rule for unknown values. The constants can be private, because they only serve the comparisons in this class. For -2 and -3 I take the names from the messages they select, T_BOOK_WEB_ERROR1 and T_BOOK_WEB_ERROR2, since the code gives no better description and I do not want to invent one.

In openErrorDialog the -666 branch can go, because the final else already yields the same text. I considered a switch, but with two special codes and one fallback the existing if chain is just as clear and stays closer to the style here. The comment above the method describes the final else as giving other codes the same message as -666. Once that else also handles -666 itself, the wording should say so, or it will send the reader looking for a branch that is gone.

Take status -3. At present it is neither 200 nor -1, so it reaches processError, passes the three-way condition, has any referenced thread cancelled and opens the dialog with the text of T_BOOK_WEB_ERROR2. Afterwards it takes the same route: STATUS_WEB_ERROR2 is -3, the shared method does the cancelling, and the second branch picks the same text. Status -666 goes through the same condition today and gets the coverage text from its own branch; afterwards it falls to the final else and gets that same text.

Codes outside the known set matter too. With -5, the response method hands it to processError, but the three-way condition is false, so nothing is cancelled and no dialog appears. That stays so, because the condition keeps exactly the same three values. If something calls openErrorDialog directly with -5, the final else gives the coverage text both before and after. Status -1 still reaches neither processResponse nor processError, and 200 still goes to processResponse only.

Compatibility is simple as long as the public surface is left alone. Screens such as UIBookingOverview and UIBookingWaitingFareValidation extend this class and supply their own processResponse and dialogResult, so those signatures must not move. The new members are private, so a screen that happens to declare the same name does not clash with them or override them by accident. The order inside each path also holds: transport thread first, reference data thread second, then either the navigation or the dialog.

A test should pin the outcomes by code rather than the structure. For -2, -3 and -666 it would check that both referenced threads are cancelled and that the matching text is chosen; for -5 and -1, that neither happens; for 200, that only processResponse runs. One further case is worth having: an error must not trigger goBackFromLoading, while cancel() must, since that is the one difference between the two paths that sharing the thread handling could blur.

@@ -35,6 +35,13 @@
 
 	public static final int DIALOG_REQUEST_ERROR	= 1000;
 
+	// Status codes handed over with a response; the error names follow the messages they select.
+	private static final int STATUS_OK				= 200;
+	private static final int STATUS_IGNORED			= -1;
+	private static final int STATUS_WEB_ERROR1		= -2;
+	private static final int STATUS_WEB_ERROR2		= -3;
+	private static final int STATUS_NOT_IN_COVERAGE	= -666;
+
 	public UIBookingView(ScreenData screen, ViewGroup.LayoutParams layParams)
 	{
 		super(screen, layParams);
@@ -52,15 +59,7 @@
 	 */
 	public void cancel()
 	{
-		if (mThriftThreadForTransport != null)
-		{
-			mThriftThreadForTransport.cancel();
-		}
-		
-		if (mThriftThreadForReferenceData != null)
-		{
-			mThriftThreadForReferenceData.cancel();
-		}
+		cancelReferencedThreads();
 		
 		BookingUtil.goBackFromLoading();
 	}
@@ -74,20 +73,29 @@
 		else
 		{
 			// Codes other than these three produce no dialog and no cancellation.
-			if (statusCode == -3 || statusCode == -2 || statusCode == -666)
+			if (statusCode == STATUS_WEB_ERROR2 || statusCode == STATUS_WEB_ERROR1 || statusCode == STATUS_NOT_IN_COVERAGE)
 			{
-				if (mThriftThreadForTransport != null)
-				{
-					mThriftThreadForTransport.cancel();
-				}
-				if (mThriftThreadForReferenceData != null)
-				{
-					mThriftThreadForReferenceData.cancel();
-				}
+				cancelReferencedThreads();
 				openErrorDialog(statusCode);
 			}
 		}
 
+	}
+
+	/**
+	 * Only stops the threads; unlike cancel() it leaves the current screen as it is.
+	 */
+	private void cancelReferencedThreads()
+	{
+		if (mThriftThreadForTransport != null)
+		{
+			mThriftThreadForTransport.cancel();
+		}
+
+		if (mThriftThreadForReferenceData != null)
+		{
+			mThriftThreadForReferenceData.cancel();
+		}
 	}
 
 	@Override
@@ -101,35 +109,31 @@
 		AppHeart.mTheScreen.notify_endRequest();
 
 		// Status -1 is passed over entirely: neither processResponse nor processError runs for it.
-		if (statusCode == 200)
+		if (statusCode == STATUS_OK)
 		{
 			processResponse(response, websvcOperation);
 		}
-		else if (statusCode != -1 )
+		else if (statusCode != STATUS_IGNORED)
 		{
 			processError(statusCode);
 		}
 	}
 
 	/**
-	 * The keyboard is hidden first so it does not cover the dialog; the final else gives any other
-	 * code the same message as -666.
+	 * The keyboard is hidden first so it does not cover the dialog; the final else covers both
+	 * STATUS_NOT_IN_COVERAGE and any code without a message of its own.
 	 */
 	public void openErrorDialog(int statusCode)
 	{
 		UtilAndroid.hideKeyboard(getView());
 		String theMessage;
-		if (statusCode == -2)
+		if (statusCode == STATUS_WEB_ERROR1)
 		{
 			theMessage = UtilAndroid.getText(R.string.T_BOOK_WEB_ERROR1);
 		}
-		else if (statusCode == -3)
+		else if (statusCode == STATUS_WEB_ERROR2)
 		{
 			theMessage = UtilAndroid.getText(R.string.T_BOOK_WEB_ERROR2);
-		}
-		else if (statusCode == -666)
-		{
-			theMessage = UtilAndroid.getText(R.string.T_NETWORK_NOT_IN_COVERAGE);
 		}
 		else
 		{
